The order status, payment source and pay-to-unlock link status each have a camelCase accessor pair and an underscore pair. Today all four methods in each group read or write the field directly, so the same access is written twice. A later change to one accessor could quietly drift from its twin. The camelCase accessors should become pure aliases of the underscore ones, with no change in what callers get.

Right now getOrderStatus and getOrder_status both return order_status, and setOrderStatus and setOrder_status both assign it. The same goes for payment_source and paytounlocklink_status. Each of these three fields is touched by four separate method bodies. Their comments say they are aliases, but nothing in the code enforces that. Suppose someone later trims the status string in setOrder_status, or defaults a null payment source in getPayment_source. The camelCase twin would keep the old behaviour, and callers using different spellings would see different results for the same data.

I want the underscore methods to be the one place that touches each field. The camelCase methods will forward to them: getOrderStatus returns getOrder_status(), and setOrderStatus calls setOrder_status(order_status). Payment source and pay-to-unlock status follow the same pattern. I keep every method name and signature. The underscore spellings match the field names and are probably what a JSON mapper or other code relies on, and the camelCase names may have callers too.

I considered deleting one spelling, but other code may call either one, so that is not safe. I also considered making the underscore methods forward to the camelCase ones. That would work just as well, but the underscore form already matches the field and the wider naming style of the class, so it is the natural canonical form.

The six methods I am changing sit in two tight clusters, one among the getters and one among the setters, so the refactor stays in those two places. The same aliasing exists for connection_status, fb_promo, force_update, referral_promotion and the starterpack fields. Those pairs are spread across the class, and I am leaving them as they are for a follow-up rather than widening this change. The alias comments need rewording from "same target" or "reading the one field" to say that the method forwards. The statements about null clearing both getters remain true.

Behaviour does not change. Calling setOrderStatus("shipped") and then getOrder_status() gives "shipped" today, and it still gives "shipped" once the setter forwards. Calling setPayment_source(null) after a value was stored makes getPaymentSource() return null both now and afterwards, because the alias getter just returns what getPayment_source returns. The one edge worth noting is a subclass that overrides an underscore method, which would now also affect its alias. I know of no such subclass here, and probably none exists for a plain data class like this.

A test should cover the cross-spelling round trips for all three fields. It should set through the camelCase setter and read through the underscore getter, then set through the underscore setter and read through the camelCase getter. It should also check that null written through either setter reads as null through both getters.

@@ -331,10 +331,10 @@
     }
 
     /**
-     * Alias of getOrder_status, reading the one order_status field.
+     * Alias that forwards to getOrder_status, the only getter reading order_status.
      */
     public String getOrderStatus() {
-        return order_status;
+        return getOrder_status();
     }
 
     public String getOrder_status() {
@@ -342,11 +342,11 @@
     }
 
     /**
-     * Alias of getPayment_source; both return the stored PaymentSource reference, or null if
-     * neither setter has run.
+     * Alias that forwards to getPayment_source; both return the stored PaymentSource reference,
+     * or null if neither setter has run.
      */
     public PaymentSource getPaymentSource() {
-        return payment_source;
+        return getPayment_source();
     }
 
     public PaymentSource getPayment_source() {
@@ -354,10 +354,10 @@
     }
 
     /**
-     * Alias of getPaytounlocklink_status over the same field.
+     * Alias that forwards to getPaytounlocklink_status, the only getter reading the field.
      */
     public String getPaytounlocklinkStatus() {
-        return paytounlocklink_status;
+        return getPaytounlocklink_status();
     }
 
     public String getPaytounlocklink_status() {
@@ -656,10 +656,10 @@
     }
 
     /**
-     * Same target as setOrder_status, so a value set here is returned by getOrder_status too.
+     * Forwards to setOrder_status, so a value set here is returned by getOrder_status too.
      */
     public void setOrderStatus(String order_status) {
-        this.order_status = order_status;
+        setOrder_status(order_status);
     }
 
     public void setOrder_status(String order_status) {
@@ -667,10 +667,10 @@
     }
 
     /**
-     * Same target as setPayment_source; passing null clears the value for both getters.
+     * Forwards to setPayment_source; passing null clears the value for both getters.
      */
     public void setPaymentSource(PaymentSource payment_source) {
-        this.payment_source = payment_source;
+        setPayment_source(payment_source);
     }
 
     public void setPayment_source(PaymentSource payment_source) {
@@ -678,10 +678,10 @@
     }
 
     /**
-     * Same target as setPaytounlocklink_status.
+     * Forwards to setPaytounlocklink_status, which alone writes the field.
      */
     public void setPaytounlocklinkStatus(String paytounlocklink_status) {
-        this.paytounlocklink_status = paytounlocklink_status;
+        setPaytounlocklink_status(paytounlocklink_status);
     }
 
     public void setPaytounlocklink_status(String paytounlocklink_status) {
